The total from getTotalContent is not tied to the list the user is looking at. When callWaitingApprovalInquiryList is called again with another search key or filter, the flow keeps the previous list's total until a page of the new list reports a count, and keeps it indefinitely if none does. A late page of the replaced list can also overwrite the new total. Requesting a list should put the total back to null, and from then on only pages of that newest list should set it. Paging itself and the shared flow instance must stay as they are.

totalContent is a single MutableStateFlow<Int?> shared by every pager the repository builds, and getTotalContent always hands out that same instance. The value is written in one place, the mapResponse of the anonymous BasePagingFlow, and nothing there asks which list the decoded page belongs to. The comment on the field says as much: the value reflects the latest page decoded by any pager.

The first consequence is a stale total. callWaitingApprovalInquiryList cancels the scope of the previous call and creates a new one, but it leaves totalContent alone. A screen that shows the total next to the list therefore shows the old number beside the new query until a page with a count arrives. If the new query fails, or its pages carry a null count, the old number never goes away.

The second consequence is a race. mapResponse does not write the total itself. It starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and emits from there. That scope is unrelated to cacheScope, so cancelling inquiryCacheScope does not stop it. A page of the replaced list that has just been decoded can still emit after the new list has published its own total. Even within one list, two such coroutines have no guaranteed order, so an older page's count can land after a newer one.

Take a first search whose pages report a count of 40, followed by a second search whose pages report 7. Today the flow holds 40 when the second call returns, and it moves to 7 only once a page of the second search is mapped. If a coroutine launched by the first search runs after that, the flow goes back to 40 and stays there until another page of the second search is decoded. With the new behaviour the flow is null when the second call returns, becomes 7 with the first page that has a count, and the late 40 is dropped.

The repository needs a notion of the current list, and it already has one. inquiryCacheScope holds the scope of the most recent call, and every call creates a new CoroutineScope object, so comparing scopes by identity tells me whether a page belongs to the newest list. A separate counter or token would be a second value to keep in step with the first, so I use the scope for both jobs and say so in its comment.

A plain check followed by a write is not enough, because a page is probably mapped on a different thread from the one that requests the next list. The old page could pass the check, the new list could then clear the total, and the old page would write 40 over the null. So the switch to a new list and the publishing of a total both run under one lock, inquiryListLock. Neither section suspends, so synchronized from the standard library is sufficient and a coroutine Mutex would add nothing. mapResponse is also not a suspend function, which rules out Mutex.withLock there without launching again.

Starting a list becomes a small private function, startInquiryList. It cancels the previous scope, stores the new one, sets the total to null and returns the new scope. I store the scope before I clear the total on purpose. Setting a StateFlow value can resume a collector, and if that collector runs inline and asks for yet another list, the nested call re-enters the lock on the same thread. Because the outer scope is already stored, the nested call replaces it correctly and the outer call does not overwrite the newer scope afterwards.

Publishing becomes publishTotal, which takes the scope of the page's list and the count, and assigns totalContent.value only when that scope is the current one. Assigning value does not suspend, so the launch, the extra scope and the launch import all go away. The total is now set before mapResponse returns, which also means that pages of one list publish in the order in which they are mapped.

I considered giving each list its own total flow. That would isolate lists without a lock, but getTotalContent returns one instance that a collector may hold across several searches, and such a collector would be left watching a flow that never changes again. Launching the emit in cacheScope instead of a fresh scope is another tempting option. It would narrow the race but not close it, since cancellation is cooperative and a coroutine already past its last suspension point would still write. It would also leave the stale total in place.

The paging source now has to know which list it serves, and the anonymous object is already deeply nested inside the Pager call. I make it a private inner class, InquiryPagingSource, whose constructor takes the cache scope, the search key and the filter. Being an inner class, it still reaches service and publishTotal. The keys keep their present rules: a null key leads to next key 2, key 2 leads to 3, an empty page returns null, and the previous key is still key minus one. The service call still receives filter, or an empty map when filter is null, and isForceReFetch still returns false.

The result of mapResponse also stays the same. A null payload or null results still yields an empty list, and a null count still publishes nothing. A count of 0 is not null, so it is published as 0, which keeps "no matches" distinct from "not known yet". That distinction matters more now, because null shows up at the start of every list and not only before the very first one.

Several paging sources can exist for one list, because the factory runs again whenever the Pager needs a fresh source after an invalidation. They all receive the same cacheScope, so each of them may publish, and a refresh does not clear the total. The number stays on screen until the refreshed page replaces it, which is right because the query has not changed. Only a new call to callWaitingApprovalInquiryList resets it.

The visible change for callers is the null at the start of each new list. The flow's type already allows null and it begins as null, so a collector should already handle it, though it is worth checking that the screens treat it as "loading" and not as zero. The constructor keeps its single service parameter, so WaitingForApprovalRepositoryFactory, which returns WaitingForApprovalRepositoryImpl(service), needs no change. The comments on the field, on getTotalContent and at the top of the source all describe the old rule, so they need new wording.

A test should use a fake service whose counts depend on the search key. It should check that the total is null right after a second list is requested, and that it stays null if that list's first page fails. It should also hold back a page of the first list, let the second list publish 7, release the held page and check that the total is still 7. A last case should refresh one list and confirm that the total is not cleared in between.

@@ -2,9 +2,9 @@
  * Loads counts and a paged list of content waiting for approval from the content request service.
  * Each count method wraps one service call in an ApiCall whose mapResponse decodes the body with a
  * Gson type and falls back to 0 when the payload or its count is null. The paged list comes from a
- * Pager whose paging source fetches pages by key. Each page it decodes also pushes the reported
- * total into totalContent, the flow that getTotalContent hands out, so that value stays null until
- * a page with a count has been mapped.
+ * Pager whose paging source fetches pages by key. Each page it decodes also publishes the reported
+ * total to totalContent, the flow that getTotalContent hands out. Requesting a new list sets that
+ * value back to null, and from then on only pages of the newest list are published to it.
  */
 package com.talsazo.hrd.data.repository
 
@@ -28,21 +28,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class WaitingForApprovalRepositoryImpl(private val service: ContentRequestService) :
     WaitingForApprovalRepository {
     /**
-     * Null until a page with a non-null count has been mapped. After that, each such page replaces
-     * the value, so it reflects the latest page decoded by any pager from this repository.
+     * Null until the newest list has mapped a page with a non-null count. After that, each such page
+     * of that list replaces the value. This class writes it only while holding inquiryListLock.
      */
     private val totalContent: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
-     * Holds the scope of the most recent paged flow, or null before the first list call, so the
-     * next call can cancel the old cache.
+     * Holds the scope of the most recent paged flow, or null before the first list call. The next
+     * call cancels the old cache through it, and it identifies the list that may publish a total.
+     * Guarded by inquiryListLock.
      */
     private var inquiryCacheScope: CoroutineScope? = null
+
+    private val inquiryListLock = Any()
 
     override suspend fun callContentRequestContentTypeList() =
         object : ApiCall<ArrayList<BaseContentType>, ArrayList<BaseContentType>>() {
@@ -89,17 +91,37 @@
             }
         }.execute()
 
+    /**
+     * Replaces the current list: cancels the previous cache and clears the total. The new scope is
+     * stored before the total is cleared, so a collector that reacts to the null sees the new list.
+     */
+    private fun startInquiryList(): CoroutineScope = synchronized(inquiryListLock) {
+        inquiryCacheScope?.cancel()
+        val cacheScope = CoroutineScope(Dispatchers.IO)
+        inquiryCacheScope = cacheScope
+        totalContent.value = null
+        cacheScope
+    }
+
+    /** Publishes a total unless the list that owns cacheScope has been replaced. */
+    private fun publishTotal(cacheScope: CoroutineScope, total: Int) {
+        synchronized(inquiryListLock) {
+            if (inquiryCacheScope === cacheScope) {
+                totalContent.value = total
+            }
+        }
+    }
+
     override suspend fun callWaitingApprovalInquiryList(
         page: Int?,
         searchKey: String?,
         filter: HashMap<String, Any>?
     ): Flow<PagingData<WaitingApprovalContentModel>> {
         // Each call builds a new Pager. cachedIn keeps the loaded pages for collectors of the
-        // returned flow. The cache scope of the previous call is cancelled here.
-        inquiryCacheScope?.cancel()
-        // The scope is stored before the pager is built, so a later call can cancel this cache
+        // returned flow. startInquiryList cancels the previous cache scope and clears the total.
+        // It stores the scope before the pager is built, so a later call can cancel this cache
         // even if the flow is never collected.
-        val cacheScope = CoroutineScope(Dispatchers.IO).also { inquiryCacheScope = it }
+        val cacheScope = startInquiryList()
         // With pageSize 24 and prefetchDistance 5, Paging asks for the next page once access comes
         // within 5 items of the end of the loaded data.
         return Pager(
@@ -107,52 +129,47 @@
                 pageSize = 24,
                 prefetchDistance = 5
             ),
-            pagingSourceFactory = {
-                object : BasePagingFlow<Int, BaseResponse<BasePagination<WaitingApprovalContentModel>>, WaitingApprovalContentModel>() {
-
-                    override suspend fun callService(key: Int?) =
-                        service.callWaitingApprovalInquiryList(key, searchKey, filter ?: hashMapOf())
-
-                    override fun getNextKey(key: Int?, response: List<WaitingApprovalContentModel>): Int? {
-                        // Example: a null key gives next key 2 and key 2 gives 3. An empty page
-                        // returns null, which ends forward paging.
-                        return if (response.isEmpty()) null else (key ?: 1) + 1
-                    }
-
-                    override fun getPrevKey(key: Int?, otherKey: Int?): Int? {
-                        // Key 3 gives 2, key 1 gives 0, and a null key gives null, meaning there
-                        // is no earlier page.
-                        return if (key == null) null else key - 1
-                    }
-
-                    override fun mapResponse(from: BaseResponse<BasePagination<WaitingApprovalContentModel>>): List<WaitingApprovalContentModel> {
-                        val type = object : TypeToken<BasePagination<WaitingApprovalContentModel>>() {}.type
-                        from.mapResponse<BasePagination<WaitingApprovalContentModel>>(type = type).apply {
-                            // Publish the total item count reported by the page
-                            CoroutineScope(Dispatchers.IO).launch {
-                                this@apply?.count?.let {
-                                    totalContent.apply {
-                                        emit(it)
-                                    }
-                                }
-                            }
-                            // A null payload or null results yields an empty list rather than an
-                            // error.
-                            return this?.results ?: listOf()
-                        }
-
-                    }
-
-                    override fun isForceReFetch() = false
-
-                }
-            }
+            pagingSourceFactory = { InquiryPagingSource(cacheScope, searchKey, filter) }
         ).flow.cachedIn(cacheScope)
     }
 
     /**
-     * Every call returns the same mutable instance, shared by all pagers this repository builds,
-     * so collectors can also write to it.
+     * Every call returns the same mutable instance, so collectors can also write to it. It goes
+     * back to null when a new list is requested and then follows the pages of that list.
      */
     override suspend fun getTotalContent(): MutableStateFlow<Int?> = totalContent
+
+    /** Loads the pages of the list that owns cacheScope. */
+    private inner class InquiryPagingSource(
+        private val cacheScope: CoroutineScope,
+        private val searchKey: String?,
+        private val filter: HashMap<String, Any>?
+    ) : BasePagingFlow<Int, BaseResponse<BasePagination<WaitingApprovalContentModel>>, WaitingApprovalContentModel>() {
+
+        override suspend fun callService(key: Int?) =
+            service.callWaitingApprovalInquiryList(key, searchKey, filter ?: hashMapOf())
+
+        override fun getNextKey(key: Int?, response: List<WaitingApprovalContentModel>): Int? {
+            // Example: a null key gives next key 2 and key 2 gives 3. An empty page returns null,
+            // which ends forward paging.
+            return if (response.isEmpty()) null else (key ?: 1) + 1
+        }
+
+        override fun getPrevKey(key: Int?, otherKey: Int?): Int? {
+            // Key 3 gives 2, key 1 gives 0, and a null key gives null, meaning there is no
+            // earlier page.
+            return if (key == null) null else key - 1
+        }
+
+        override fun mapResponse(from: BaseResponse<BasePagination<WaitingApprovalContentModel>>): List<WaitingApprovalContentModel> {
+            val type = object : TypeToken<BasePagination<WaitingApprovalContentModel>>() {}.type
+            val pagination = from.mapResponse<BasePagination<WaitingApprovalContentModel>>(type = type)
+            // Publish the total item count reported by the page
+            pagination?.count?.let { publishTotal(cacheScope, it) }
+            // A null payload or null results yields an empty list rather than an error.
+            return pagination?.results ?: listOf()
+        }
+
+        override fun isForceReFetch() = false
+    }
 }
